The roles-and-rights fault response can only be bound when the response element is itself named fault. If a response arrives as an element with another name that carries the fault as a child, binding always fails with a BinderException, even though the fault is there and well formed, so the caller loses the reason for the refusal. Such wrapped responses should bind to a FaultResponse holding that fault, whatever else sits beside it in the wrapper. A wrapper with no fault directly inside must still fail, with a message that says so. Responses named fault must bind as they do today.

The binder compares ctx.name with "fault" and only then hands the element to FaultTypeBinder. For any other name nothing moves the parser, so it is still on the start tag when parser.require(3, ctx.namespace, ctx.name) asks for an end tag. The comment above the condition admits this: the check throws and the result is a BinderException. The type is called FaultResponse and its header speaks of a response wrapper, yet a real wrapper is the one shape it can never read.

Take a response element containing a fault and then an empty trace element, with ctx.name set to response. Today the condition is false, the event is 2 where 3 is required, and binding fails before anything inside the element is looked at. The fault could be perfectly valid and it would make no difference. The same content with fault as the outermost element goes straight to the delegate.

I want to treat any other name as a wrapper: move the parser to the fault inside, let FaultTypeBinder do its work there, then move on to the wrapper's own end tag. Copying the fault-reading logic here would be wrong, since the delegate already owns it. Merely relaxing the closing check would be worse, because it would return an empty FaultResponse and hide the fault. The delegate stops on the fault's end tag, as the header says, so all this class has to supply is the movement before and after it.

Depth is what makes that movement safe. The parser reports the same depth on an element's start tag and on its matching end tag, so I record it before moving. With response at depth 1, the fault I accept has to start at depth 2. In the example the first such start tag is the fault; the delegate leaves the parser on its end tag at depth 2, and moveToEndTag continues through trace until it meets an end tag at depth 1. The existing closing check then passes and the value carries the fault. Matching on names alone would go wrong if a child happened to share the wrapper's name.

Only a direct child counts. If response holds a detail element and the fault sits inside that, the fault is at depth 3 and is passed over, because it describes something about detail and not the response as a whole. The search then reaches the response end tag at depth 1 and throws. If a wrapper holds two faults at depth 2, the first is bound and the second is stepped past with the other siblings. The model is filled through a single setFault call, so one of them has to win, and document order is the least surprising rule.

A wrapper with no fault fails today and should go on failing, since an empty response would look like success. I throw an XmlPullParserException from the helper, the type the closing check already raises, so it should end up as a BinderException in the same way. The text does change: it now says that no fault element is inside the wrapper, where before it was whatever the failed tag check reported. Both helpers also stop at the end of the document, because calling next() repeatedly on a truncated input could otherwise loop forever.

The child context needs care. It takes its name from the element the parser is on when it is built, which for a wrapper is the wrapper. After moving I therefore build a fresh one with the fault's name, reusing the namespace the first one carries. That way a wrapped fault is held to the same namespace as a direct one, and a fault from a foreign namespace should be refused by the delegate's start tag check instead of being quietly accepted.

For an element named fault, wrapped is false, neither helper runs, and the delegate receives the same context as before. XmlObjectBinder creates this binder with its no-argument constructor, and that keeps working. Whether it picks this binder for wrapper names as well still has to be checked, because it probably chooses by element or namespace.

Tests should pin down a direct fault, a wrapped fault with siblings before and after it, and whitespace between the children. They should also cover a fault nested one level too deep, an empty wrapper and a truncated one, all three ending in a BinderException. For the successful cases it is worth asserting that the parser finishes on the outer end tag, since any code that goes on reading from it depends on that.

@@ -1,8 +1,10 @@
 /*
- * Binds a response wrapper into a FaultResponse by delegating the same element to the
+ * Binds a response element into a FaultResponse by delegating its fault element, which is the
+ * response element itself or the first fault directly inside it, to the
  * rolesandrightsfault FaultTypeBinder. The child context takes the name of the element the parser
  * is on, so the delegate checks that start tag again, reads all the fault content and stops on the
- * matching end tag. This method then only verifies the closing tag and records the model.
+ * matching end tag. This method then steps past the rest of a wrapper, verifies the closing tag
+ * and records the model.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightsfault;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FaultResponseBinder
@@ -43,16 +46,24 @@
         handleAttribute(parser, value, i);
       }
 
-      // Only an element named fault is bound. With any other name the parser stays on the start
-      // tag, so the following end-tag check throws and becomes a BinderException.
-      if ("fault".equals(ctx.name)) {
-        IModelBinder propBinder = new FaultTypeBinder();
-        Object propValue = propBinder.parse(childCtx);
-
-        value.setFault((FaultType)propValue);
+      // An element named fault is bound itself. Any other name is taken as a wrapper, and the fault
+      // inside it has to be in the same namespace as a direct one.
+      boolean wrapped = !"fault".equals(ctx.name);
+      int depth = parser.getDepth();
+      if (wrapped) {
+        moveToFault(parser, depth);
+        childCtx = new XmlBindingContext(parser, null, ((XmlBindingContext)childCtx).namespace, parser.getName());
       }
 
-      // Relies on FaultTypeBinder having advanced the parser to this element's end tag.
+      IModelBinder propBinder = new FaultTypeBinder();
+      Object propValue = propBinder.parse(childCtx);
+
+      value.setFault((FaultType)propValue);
+
+      // FaultTypeBinder stops on the end tag of the fault, which for a wrapper is not yet its own.
+      if (wrapped) {
+        moveToEndTag(parser, depth);
+      }
       parser.require(3, ctx.namespace, ctx.name);
 
       // The caller's context also keeps the bound model.
@@ -70,6 +81,31 @@
     }
   }
 
+  // Moves to the first fault directly inside the element at the given depth. Text and other
+  // children are passed over, together with any fault nested deeper in them.
+  private void moveToFault(KXmlParser parser, int depth)
+    throws XmlPullParserException, IOException
+  {
+    int event = parser.next();
+    while (event != XmlPullParser.START_TAG || parser.getDepth() != depth + 1 || !"fault".equals(parser.getName())) {
+      if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+        throw new XmlPullParserException("No fault element inside the response wrapper", parser, null);
+      }
+      event = parser.next();
+    }
+  }
+
+  // Moves to the end tag of the element at the given depth, passing over what is left inside it.
+  private void moveToEndTag(KXmlParser parser, int depth)
+    throws XmlPullParserException, IOException
+  {
+    while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+      if (parser.next() == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("The response wrapper is not closed", parser, null);
+      }
+    }
+  }
+
   private void handleAttribute(KXmlParser parser, FaultResponse vo, int index)
     throws XmlPullParserException, IOException
   {
